In PacketFlags, every flag accessor spells out the same scaling multiplication and shift for itself. Three or four accessors answer the same question with their own copy of the bit position, and several also wrap plain integer arithmetic in exception handling that can never trigger. Nothing states the bit layout as a whole, so a wrong digit in one copy would go unnoticed. Please rework the accessors so that the scaling and each bit position are written once, and document the layout. All existing accessors, their signatures, their results and the stored field values must stay as they are.

The flags field holds the constructor argument multiplied by -1805892759, and each accessor multiplies it by 327449817 before looking at any bits. The two factors are inverses in 32-bit arithmetic, so the product gives back exactly the value that was passed in. That is a sound scheme, but it only works if every reader applies the right factor, and at present every reader does so on its own.

Counting the accessors, the read factor appears twenty-one times: four for bit 23, three for bit 22, four for bit 21, two each for bit 0, the indexed bit and bits 18 to 20, and four for the packet type. The shift counts are repeated alongside it. If one of those copies were off by a digit it would still compile, and it would return a plausible but wrong answer for some flags and not others.

The duplication also hides the layout. To learn which bits are taken I have to read through all the accessors and collect the shift counts, and the indexed accessor makes that harder because it adds 1 to its argument. A short table next to the constants answers that question directly, and it gives a maintainer something to compare each accessor against.

The seven accessors that take an ignored argument wrap their single expression in a try block that catches RuntimeException. The expression is an int multiplication, a shift and a mask, or for the packet type a call fed with such a product. Integer multiplication wraps silently, and shift counts are masked by the language, so nothing there can throw. The handlers account for most of the length of these accessors and protect nothing, so I drop them. The constructor keeps its handler, since it is not one of the readers I am reworking.

My approach has two layers. A private scaledFlags method does the multiplication, and a private testBit method shifts and masks a single bit on top of it. Then, for each question, one accessor holds the bit position, and its siblings forward to it. The number 23 therefore stands in isBit23Set, while isBit23SetShort, isBit23SetAg and isBit23SetAk merely ask that method.

I considered giving every single bit a named constant and having all the accessors use it. With names such as isBit21SetM, though, a constant could only repeat the number, and three or four independent bodies would still remain. Forwarding removes the copies themselves. The two factors do deserve names, because 327449817 says nothing to a reader, so they become FLAGS_STORE_FACTOR and FLAGS_READ_FACTOR.

Removing the duplicate accessors altogether would be tidier, but it is not an option. ActionController, OverlayPanel and ResourceLoader2 call getBitsI with assorted int arguments, and SpriteLoader calls getBits18 and isBit23SetShort. The ignored parameters have to stay, and I keep the other variants too, because they are public and something else may depend on them.

Storing the value unscaled would remove the multiplication entirely, and it is just as unavailable. The field is public, and ScriptOpHandler multiplies it by 327449817 itself before passing it to a new instance. Changing what is stored would break that quietly. So the constructor writes precisely the same product as now, only with the factor named. The sequence number keeps its literal, since its reading factor is applied by callers and none of the accessors here touch it.

Take an instance built with flags 0x00800000 as an example. The stored field becomes 0xB4800000, and multiplying by the read factor gives 0x00800000 again. Under the present lines isBit23SetShort shifts that by 23, masks it and returns true, and isBit22Set returns false. Under the new lines isBit23SetShort goes through isBit23Set and testBit(23), which reaches the same shift over the same product and returns true, while isBit22Set arrives at testBit(22) and returns false.

For the range, flags of 0x000C0000 shift right by 18 to 3, and the mask 7 leaves 3. Both getBits18 and getBits18Value return 3 today. Afterwards getBits18Value does the arithmetic and getBits18 passes its result along, so the answer is 3 whatever the ignored argument is. The explanatory comment moves to getBits18Value, because that is where the shift now lives.

The indexed accessor needs the most care. It shifts by 1 + bit, and an argument of 31 gives a count of 32, which Java reduces to 0, so it reads bit 0. With flags of 1, isBitNSet(31) returns true today. I pass 1 + bit to testBit unchanged and add no range check there, so the count is still 32 and the result is still true. Rejecting such an argument would be a different behaviour, and nobody has asked for it.

Negative flags are no trouble either. The shift is arithmetic and copies the sign bit downwards, but the mask discards everything above the wanted bits. I keep the signed shift instead of switching to the unsigned one, so the expression stays recognisable. The new factors are compile-time constants, so even the shared EMPTY instance, which is created during static initialisation, gets the right values regardless of declaration order.

The opening comment of the file needs correcting as well. It says that accessors differ in exception wrapping and that every reader multiplies by 327449817, and neither will describe the accessors any longer. I reword it to say that the variants forward to one accessor and that the accessors obtain the scaled value from a single method. The existing remarks about which variants give the same result remain true, so they stay.

A test should build instances with exactly one bit set for each of bits 0 to 23, and check that every variant in a group agrees and that only the expected group reports it. It should also check getBits18 for all eight values, the packet type at 0 and 127, isBitNSet(4) with flags 0x20, and isBitNSet(31) with flags 1. Finally, it should pin the stored field itself, for instance that flags of 1 are held as -1805892759, because code elsewhere relies on that number.

@@ -1,9 +1,10 @@
 /*
  * Packs packet attributes into one int flags field plus a sequence number, with accessors that
- * test single bits or extract bit ranges. Several accessors compute the same value and differ only
- * in name, parameters or exception wrapping. Every reader multiplies the stored flags by 327449817
- * before shifting, so the stored field is never read raw. Static helpers draw a menu overlay and
- * replace an item id on the script stack with a value taken from its definition.
+ * test single bits or extract bit ranges. Several accessors return the same value and differ only
+ * in name or parameters; these forward to the one accessor that holds the bit position. All
+ * accessors obtain the flags through scaledFlags(), so they never read the stored field raw.
+ * Static helpers draw a menu overlay and replace an item id on the script stack with a value taken
+ * from its definition.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 	public static final int FLAG_TYPE_2 = 2;
 	public static final int FLAG_TYPE_1 = 1;
 
+	// The two factors are inverses in 32-bit arithmetic: scaling a stored value by the read factor
+	// gives back the flags that were passed to the constructor.
+	private static final int FLAGS_STORE_FACTOR = -1805892759;
+	private static final int FLAGS_READ_FACTOR = 327449817;
+
+	// Layout of the scaled flags, with the accessor that holds each position:
+	//   bit 0           isBit0Set
+	//   bits 1 and up   isBitNSet, whose argument counts from bit 1
+	//   bits 11 to 17   getPacketType
+	//   bits 18 to 20   getBits18Value
+	//   bit 21          isBit21SetM
+	//   bit 22          isBit22SetY
+	//   bit 23          isBit23Set
+
 	// 全局单例空对象
 	static final PacketFlags EMPTY = new PacketFlags(0, -1);
 
@@ -32,7 +47,7 @@
 		{
 			// Both fields are stored multiplied by a constant. Code that sets or compares them
 			// directly must apply the same scaling the readers expect.
-			this.flags = flags * -1805892759;
+			this.flags = flags * FLAGS_STORE_FACTOR;
 			this.sequenceNumber = sequenceNumber * -129394479;
 		}
 		catch (RuntimeException e)
@@ -41,171 +56,136 @@
 		}
 	}
 
+	// ------------------------ 标志读取 ------------------------
+
+	private int scaledFlags()
+	{
+		// The only place in this class that turns the stored field back into readable flags.
+		return this.flags * FLAGS_READ_FACTOR;
+	}
+
+	private boolean testBit(int position)
+	{
+		// Java masks int shifts to five bits, so position 32 reads bit 0.
+		return 0 != (this.scaledFlags() >> position & 1);
+	}
+
 	// ------------------------ 公共方法 ------------------------
 
 	public final boolean isBit23Set()
 	{
 		// Returns bit 23 of the scaled flags. isBit23SetShort, isBit23SetAg and isBit23SetAk
-		// compute the identical test.
-		return 0 != (this.flags * 327449817 >> 23 & 1);
+		// forward to this test.
+		return this.testBit(23);
 	}
 
 	public final boolean isBit23SetShort(short unused)
 	{
-		try
-		{
-			return 0 != (this.flags * 327449817 >> 23 & 1);
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "agt.n(" + ')');
-		}
+		return this.isBit23Set();
 	}
 
 	public final boolean isBit23SetAg()
 	{
-		return 0 != (this.flags * 327449817 >> 23 & 1);
+		return this.isBit23Set();
 	}
 
 	public final boolean isBit23SetAk()
 	{
-		return 0 != (this.flags * 327449817 >> 23 & 1);
+		return this.isBit23Set();
 	}
 
 	public final boolean isBit22SetY()
 	{
 		// Tests bit 22 of the scaled flags, the same test as isBit22SetD and isBit22Set.
-		return (327449817 * this.flags >> 22 & 1) != 0;
+		return this.testBit(22);
 	}
 
 	public final boolean isBit22SetD()
 	{
-		return (327449817 * this.flags >> 22 & 1) != 0;
+		return this.isBit22SetY();
 	}
 
 	public final boolean isBit22Set(int unused)
 	{
-		try
-		{
-			return (327449817 * this.flags >> 22 & 1) != 0;
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "agt.u(" + ')');
-		}
+		return this.isBit22SetY();
 	}
 
 	public final boolean isBit21SetM()
 	{
 		// Tests bit 21 of the scaled flags, as do the three other isBit21 variants.
-		return 0 != (this.flags * 327449817 >> 21 & 1);
+		return this.testBit(21);
 	}
 
 	public final boolean isBit21SetZ()
 	{
-		return 0 != (this.flags * 327449817 >> 21 & 1);
+		return this.isBit21SetM();
 	}
 
 	public final boolean isBit21SetNoArg()
 	{
-		return 0 != (this.flags * 327449817 >> 21 & 1);
+		return this.isBit21SetM();
 	}
 
 	public final boolean isBit21SetByte(byte unused)
 	{
-		try
-		{
-			return 0 != (this.flags * 327449817 >> 21 & 1);
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "agt.c(" + ')');
-		}
+		return this.isBit21SetM();
 	}
 
 	public final boolean isBit0Set()
 	{
 		// Tests the lowest bit of the scaled flags, the same test as isBit0SetArg.
-		return 0 != (327449817 * this.flags & 1);
+		return this.testBit(0);
 	}
 
 	public final boolean isBit0SetArg(int unused)
 	{
-		try
-		{
-			return 0 != (327449817 * this.flags & 1);
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "agt.p(" + ')');
-		}
+		return this.isBit0Set();
 	}
 
 	public final boolean isBitNSet(int bit)
 	{
 		// The shift amount is 1 + bit, so bit 4 tests flag bit 5. Java masks int shifts to five
 		// bits, so bit 31 gives a shift of 0 and reads bit 0.
-		return 0 != (this.flags * 327449817 >> 1 + bit & 1);
+		return this.testBit(1 + bit);
 	}
 
 	public final boolean isBitNSetArg(int bit, int unused)
 	{
-		try
-		{
-			return 0 != (this.flags * 327449817 >> 1 + bit & 1);
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "agt.s(" + ')');
-		}
+		return this.isBitNSet(bit);
 	}
 
 	public final int getBits18(int unused)
 	{
-		try
-		{
-			// Extracts the three bits 18 to 20, giving 0 to 7. For example, scaled flags
-			// 0x000C0000 shift to 3.
-			return this.flags * 327449817 >> 18 & 7;
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "agt.f(" + ')');
-		}
+		return this.getBits18Value();
 	}
 
 	public final int getBits18Value()
 	{
-		return this.flags * 327449817 >> 18 & 7;
+		// Extracts the three bits 18 to 20, giving 0 to 7. For example, scaled flags
+		// 0x000C0000 shift to 3.
+		return this.scaledFlags() >> 18 & 7;
 	}
 
 	public final int getBitsA()
 	{
 		// Delegates to getPacketType on the scaled flags. getBitsAValue, getBitsR and getBitsI
 		// return the same value.
-		return PacketFlags.getPacketType(this.flags * 327449817);
+		return PacketFlags.getPacketType(this.scaledFlags());
 	}
 
 	public final int getBitsAValue()
 	{
-		return PacketFlags.getPacketType(this.flags * 327449817);
+		return this.getBitsA();
 	}
 
 	public final int getBitsR()
 	{
-		return PacketFlags.getPacketType(this.flags * 327449817);
+		return this.getBitsA();
 	}
 
 	public final int getBitsI(int type)
 	{
-		try
-		{
-			return PacketFlags.getPacketType(this.flags * 327449817);
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "agt.i(" + ')');
-		}
+		return this.getBitsA();
 	}
 
 	static final int getPacketType(int value)
